The top menu's click handling is a large switch over drawable and string resource IDs. It only compiles while resource IDs are compile-time constants, and a lint suppression hides that. The cards in the rows and their click handling are kept in step only by a comment. A card added without a matching case still appears, and its clicks quietly go to the genre handler. Each fixed menu card's action should be declared next to the others in one lookup. A menu row holding a card with no action should fail while the screen is built. Every existing card should behave exactly as it does now.

Today onRowsReady builds four ListRows of FocusImageItem and TitleImageItem cards. onItemClicked then switches on the Identifiable id of the clicked item. The cases are drawable IDs such as R.drawable.menu_mylist and string IDs such as R.string.option_settings. The method carries @SuppressLint("NonConstantResourceId"), which admits that switch labels on R fields are fragile. Once the build stops generating final resource fields, the switch no longer compiles at all. Nothing about the menu logic needs a switch. It needs a lookup from an id to something to run.

The second weakness is the coupling the first comment in onRowsReady warns about. Each card's first resource ID has to have a case in onItemClicked. If someone adds a card and forgets the case, the default branch sends the click to GenreFragment's handler. That handler probably knows nothing about top-menu cards, so the card shows up and does nothing useful. No check ties the two places together.

I'll replace the switch with an instance Map<Integer, Runnable> named menuActions. It is filled by createMenuActions from a field initializer. Keys are the same first resource IDs the switch used today. Values are short lambdas or method references. Map keys don't need constants, so the lint suppression and its import go away. I use java.util.HashMap and Map from the standard library, which means two new imports.

I considered filling the map inside onRowsReady as each card is added, so that card and action sit on the same line. That would tie click handling to row building. The startup test calls onItemClicked on the top fragment with a TitleImageItem for R.string.option_settings. I can't count on onRowsReady having run at that point. A field-initialised map keeps that call working exactly as before, whatever order things happen in. Building the map at construction is safe even though the fragment isn't attached yet. The lambdas only call getActivity() and startActivity when they run, which is at click time.

For the same reason I register both R.string.option_settings and R.string.option_idmanager_settings to openSettings. The row shows only one of them depending on UserAgentProvider.isIdManagerEnabled(), but today both case labels lead to SettingsActivity whichever card is shown. The map has to keep that, so a click on either id still works even if the flag changes between building and clicking.

The new onItemClicked looks up the id of an Identifiable item. If an action exists it runs it and returns. Otherwise, and for non-Identifiable items, it falls through to super.onItemClicked. That matches both paths today: the default case called super and then returned, and non-Identifiable items called super directly.

To close the coupling gap, every adapter.add(new ListRow(header, row)) in onRowsReady becomes addMenuRow(adapter, header, row). That helper walks the row's ArrayObjectAdapter with size() and get(i) before adding the ListRow. If an item isn't Identifiable or has no key in menuActions, it throws IllegalStateException naming the item. Every card in these four rows is probably Identifiable, since the switch already matched them by getId(), and every one has a registered action. So none of the existing rows trips the check. Only a future card without an action does, and it fails while the screen is built. Today it would silently misroute clicks.

The header parameter stays HeaderPresenter.NamedHeaderItem, the type the method already passes to ListRow. That needs no new leanback import. Row order, headers, custom names and card order in onRowsReady stay as they are, including the isIdManagerEnabled branches. I update the comment at the top of onRowsReady, which still talks about onItemClicked switching on the id and needing a matching case. It now points at menuActions and at addMenuRow refusing rows that lack an action.

Repeated case bodies become small private helpers. openTitleList(keyword, withMarquee) builds the TitleListActivity intent with "search_condition" set to KeywordSearchItem(2, keyword), adds "marquee" 1 only when asked, and starts it. openWebPage(layout, screen) calls AccountActions.openWebPage first and then Analytics.getInstance().sendScreen(screen, null), the same order as the help and inquiry cases today. openDancoverSeries keeps the four fixed extras "service_id" 2, "genre_id" "active_a001", "category" 30 and "max_contents" 50 on a bare Intent passed to AccountActions.openSearchResult. openSettings keeps the getActivity() null check that guards makeSceneTransitionAnimation.

The explanatory comments move with the code. The note about the list keywords TitleGridFragment.getLabel recognises sits above the three list entries in createMenuActions. The marquee note sits above the history entry. The dancover and scene-transition notes sit inside their helpers. None of their claims change, so they stay true where they land.

First example, a click on the history card, an item whose first id is R.drawable.menu_history. Today the switch hits that case and starts TitleListActivity with "search_condition" KeywordSearchItem(2, "mypage_01ahistory") and "marquee" 1. Afterwards the map returns the lambda for that id, which calls openTitleList("mypage_01ahistory", true). That starts the same activity with the same two extras. The mylist card, by contrast, gets KeywordSearchItem(2, "mypage_02afav") and no "marquee" extra, just as now.

Second example, an Identifiable item whose id is in neither the switch nor the map, such as a card GenreFragment handles. Today the default branch calls super.onItemClicked and returns. Afterwards menuActions.get yields null, the inner branch is skipped, and the trailing super.onItemClicked runs once. The result is the same, and super still runs only once.

Edge cases: getId() is probably an int, so map.get boxes it, and the lookup is by value, which is what HashMap with Integer keys does. The map holds twelve entries: seven drawable ids and five string ids. Every card in the four rows has one, so no existing screen throws. getLabel, trackPage and onAttach are untouched. SearchClickListener still gets "Top" and the fragment still disables headers before super.onAttach.

A test should pin down a few things. Clicking the option_settings and option_idmanager_settings items on a fragment that never ran onRowsReady still starts SettingsActivity when an activity is present. The history click carries "marquee" 1 and the mylist and rental clicks carry none. An Identifiable item with an unknown id reaches GenreFragment's handler. A further case would build a row through addMenuRow with an Identifiable item whose id isn't in menuActions and expect IllegalStateException.

@@ -8,7 +8,6 @@
  */
 package com.ixvano.android.danimestb.ui.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,20 +35,29 @@
 import app.ui.support.Analytics;
 import app.ui.support.UserAgentProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopBrowseFragment extends GenreFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Click actions for the fixed menu cards, keyed by the first resource ID of each item. Both
+     * settings labels are registered so the settings card works whichever one onRowsReady shows.
+     */
+    private final Map<Integer, Runnable> menuActions = createMenuActions();
+
     @Override
     protected final void onRowsReady(final ArrayObjectAdapter adapter) {
-        // Each item's first resource ID here is the value onItemClicked switches on, so a new item
-        // needs a matching case there.
+        // Each item's first resource ID here is its key in menuActions; addMenuRow refuses a row
+        // holding an item without a registered action.
         HeaderPresenter.NamedHeaderItem header = new HeaderPresenter.NamedHeaderItem(getString(R.string.main_item_search));
         FocusImagePresenter presenter = new FocusImagePresenter(this);
         ArrayObjectAdapter row = new ArrayObjectAdapter(presenter);
         row.add(new FocusImagePresenter.FocusImageItem(R.drawable.menu_mylist, R.drawable.main_top_mylist));
         row.add(new FocusImagePresenter.FocusImageItem(R.drawable.menu_history, R.drawable.main_top_history));
         row.add(new FocusImagePresenter.FocusImageItem(R.drawable.menu_rental, R.drawable.main_top_rental));
-        adapter.add(new ListRow(header, row));
+        addMenuRow(adapter, header, row);
 
         // Second row: search, streaming series, streaming song and dancover series.
         header = new HeaderPresenter.NamedHeaderItem(getString(R.string.main_item_section_browsing));
@@ -59,7 +67,7 @@
         row.add(new FocusImagePresenter.FocusImageItem(R.drawable.menu_streaming_series, R.drawable.streaming_anime));
         row.add(new FocusImagePresenter.FocusImageItem(R.drawable.menu_streaming_song, R.drawable.anison_music));
         row.add(new FocusImagePresenter.FocusImageItem(R.drawable.menu_dancover_series, R.drawable.dancover_theater));
-        adapter.add(new ListRow(header, row));
+        addMenuRow(adapter, header, row);
 
         // The third row's header and subtitle switch between support and settings depending on
         // whether the ID manager is enabled.
@@ -81,7 +89,7 @@
         } else {
             row.add(new ImageCardPresenter.TitleImageItem(R.string.option_idmanager_settings, R.drawable.setting_other));
         }
-        adapter.add(new ListRow(header, row));
+        addMenuRow(adapter, header, row);
 
         // The last row holds only the privacy policy card.
         header = new HeaderPresenter.NamedHeaderItem(getString(R.string.main_item_about));
@@ -89,87 +97,97 @@
         imagePresenter = new ImageCardPresenter(this);
         row = new ArrayObjectAdapter(imagePresenter);
         row.add(new ImageCardPresenter.TitleImageItem(R.string.option_privacy_policy, R.drawable.setting_privacy));
+        addMenuRow(adapter, header, row);
+    }
+
+    /**
+     * Adds a menu row after checking that every card in it has a registered click action, so a
+     * card cannot silently hand its clicks to GenreFragment's handler.
+     */
+    private void addMenuRow(final ArrayObjectAdapter adapter,
+                            final HeaderPresenter.NamedHeaderItem header,
+                            final ArrayObjectAdapter row) {
+        for (int i = 0; i < row.size(); i++) {
+            final Object item = row.get(i);
+            if (!(item instanceof BaseFragmentPresenter.Identifiable)
+                || !menuActions.containsKey(((BaseFragmentPresenter.Identifiable) item).getId())) {
+                throw new IllegalStateException("No click action for top menu item " + item);
+            }
+        }
         adapter.add(new ListRow(header, row));
     }
 
-    @Override
-    @SuppressLint("NonConstantResourceId")
+    private Map<Integer, Runnable> createMenuActions() {
+        final Map<Integer, Runnable> actions = new HashMap<>();
+        // The three list entries open TitleListActivity with a KeywordSearchItem whose keywords
+        // are the ones TitleGridFragment.getLabel maps to MyList, History and Rental.
+        actions.put(R.drawable.menu_mylist, () -> openTitleList("mypage_02afav", false));
+        // History also passes marquee 1, which TitleGridFragment reads as the card content-line
+        // setting.
+        actions.put(R.drawable.menu_history, () -> openTitleList("mypage_01ahistory", true));
+        actions.put(R.drawable.menu_rental, () -> openTitleList("mypage_03arental", false));
+        actions.put(R.drawable.menu_search,
+            () -> startActivity(new Intent(getActivity(), FreeWordSearchActivity.class)));
+        actions.put(R.drawable.menu_streaming_series,
+            () -> AccountActions.openSearchList(getActivity(), SearchType.ANIME_CONTENTS));
+        actions.put(R.drawable.menu_streaming_song,
+            () -> AccountActions.openSearchList(getActivity(), SearchType.ANIME_SONG_CONTENTS));
+        actions.put(R.drawable.menu_dancover_series, this::openDancoverSeries);
+        // Help and inquiry each open a web page layout and log their own screen view.
+        actions.put(R.string.option_help, () -> openWebPage(R.layout.help_page, "/help"));
+        actions.put(R.string.option_inquiry, () -> openWebPage(R.layout.contact_page, "/info"));
+        actions.put(R.string.option_settings, this::openSettings);
+        actions.put(R.string.option_idmanager_settings, this::openSettings);
+        actions.put(R.string.option_privacy_policy,
+            () -> startActivity(new Intent(getActivity(), ApplicationPrivacyPolicyActivity.class)));
+        return actions;
+    }
+
+    private void openTitleList(final String keyword, final boolean withMarquee) {
+        final Intent intent = new Intent(getActivity(), TitleListActivity.class);
+        intent.putExtra("search_condition", new KeywordSearchItem(2, keyword));
+        if (withMarquee) {
+            intent.putExtra("marquee", 1);
+        }
+        startActivity(intent);
+    }
+
+    private void openDancoverSeries() {
+        // Dancover opens a search result built from fixed extras instead of a keyword list.
+        final Intent intent = new Intent();
+        intent.putExtra("service_id", 2);
+        intent.putExtra("genre_id", "active_a001");
+        intent.putExtra("category", 30);
+        intent.putExtra("max_contents", 50);
+        AccountActions.openSearchResult(getActivity(), intent);
+    }
+
+    private void openWebPage(final int layout, final String screen) {
+        AccountActions.openWebPage(getActivity(), layout);
+        Analytics.getInstance().sendScreen(screen, null);
+    }
+
+    private void openSettings() {
+        // The scene transition is built from the activity, so settings are not opened without one.
+        if (getActivity() != null) {
+            startActivity(new Intent(getActivity(), SettingsActivity.class),
+                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
+        }
+    }
+
+    @Override
     public final void onItemClicked(final Presenter.ViewHolder viewHolder,
                                     final Object item,
                                     final RowPresenter.ViewHolder rowViewHolder,
                                     final Row row) {
-        // Only Identifiable items are dispatched here; everything else goes to GenreFragment's
-        // handler.
+        // Only Identifiable items with a registered action are handled here; unmatched IDs and
+        // everything else go to GenreFragment's handler.
         if (item instanceof BaseFragmentPresenter.Identifiable) {
-            final Intent intent;
-            switch (((BaseFragmentPresenter.Identifiable) item).getId()) {
-                // The three list entries open TitleListActivity with a KeywordSearchItem whose
-                // keywords are the ones TitleGridFragment.getLabel maps to MyList, History and
-                // Rental.
-                case R.drawable.menu_mylist:
-                    intent = new Intent(getActivity(), TitleListActivity.class);
-                    intent.putExtra("search_condition", new KeywordSearchItem(2, "mypage_02afav"));
-                    startActivity(intent);
-                    break;
-                case R.drawable.menu_history:
-                    intent = new Intent(getActivity(), TitleListActivity.class);
-                    intent.putExtra("search_condition", new KeywordSearchItem(2, "mypage_01ahistory"));
-                    // History also passes marquee 1, which TitleGridFragment reads as the card
-                    // content-line setting.
-                    intent.putExtra("marquee", 1);
-                    startActivity(intent);
-                    break;
-                case R.drawable.menu_rental:
-                    intent = new Intent(getActivity(), TitleListActivity.class);
-                    intent.putExtra("search_condition", new KeywordSearchItem(2, "mypage_03arental"));
-                    startActivity(intent);
-                    break;
-                case R.drawable.menu_search:
-                    startActivity(new Intent(getActivity(), FreeWordSearchActivity.class));
-                    break;
-                case R.drawable.menu_streaming_series:
-                    AccountActions.openSearchList(getActivity(), SearchType.ANIME_CONTENTS);
-                    break;
-                case R.drawable.menu_streaming_song:
-                    AccountActions.openSearchList(getActivity(), SearchType.ANIME_SONG_CONTENTS);
-                    break;
-                case R.drawable.menu_dancover_series:
-                    // Dancover opens a search result built from fixed extras instead of a keyword
-                    // list.
-                    intent = new Intent();
-                    intent.putExtra("service_id", 2);
-                    intent.putExtra("genre_id", "active_a001");
-                    intent.putExtra("category", 30);
-                    intent.putExtra("max_contents", 50);
-                    AccountActions.openSearchResult(getActivity(), intent);
-                    break;
-                // Help and inquiry each open a web page layout and log their own screen view.
-                case R.string.option_help:
-                    AccountActions.openWebPage(getActivity(), R.layout.help_page);
-                    Analytics.getInstance().sendScreen("/help", null);
-                    break;
-                case R.string.option_inquiry:
-                    AccountActions.openWebPage(getActivity(), R.layout.contact_page);
-                    Analytics.getInstance().sendScreen("/info", null);
-                    break;
-                case R.string.option_settings:
-                case R.string.option_idmanager_settings:
-                    // The scene transition is built from the activity, so settings are not opened
-                    // without one.
-                    if (getActivity() != null) {
-                        startActivity(new Intent(getActivity(), SettingsActivity.class),
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
-                    }
-                    break;
-                case R.string.option_privacy_policy:
-                    startActivity(new Intent(getActivity(), ApplicationPrivacyPolicyActivity.class));
-                    break;
-                // IDs not handled here fall back to GenreFragment's handler.
-                default:
-                    super.onItemClicked(viewHolder, item, rowViewHolder, row);
-                    break;
+            final Runnable action = menuActions.get(((BaseFragmentPresenter.Identifiable) item).getId());
+            if (action != null) {
+                action.run();
+                return;
             }
-            return;
         }
         super.onItemClicked(viewHolder, item, rowViewHolder, row);
     }
